The dashboard tests only ever drop the connection of the first sensor. The disconnect helper always targets the first saved address, so nothing checks what happens when the second sensor of the two-sensor mode goes away, or when it drops once and comes back. That mode depends on both sensors at once, and a regression in how the second one is lost or recovered would go unnoticed. The suite should be able to drop either sensor, and it should cover both of these cases: the second sensor being lost for good, and it recovering after a single drop.

The test drives the whole dashboard through Robolectric. Sensor traffic reaches the app through a few helpers. `connect` and `notify` take an address and work on `gatt(address)`, which is the last GATT recorded for that device. `disconnect()` is the odd one out. It takes no argument and always calls `onConnectionStateChange(gatt(P), 0, BluetoothProfile.STATE_DISCONNECTED)`, so the first saved sensor is the only one whose loss can be simulated. `sensorStatusAndDialogs` is the only test that disconnects anything, and it runs in mode 0 with one sensor.

Mode 1 already has coverage for its happy path. `settingsSaveTheSecondSensorOfTwoSensors` saves S through settings, feeds 30 and 40, expects "30 | 40" in `two_sensors_view`, and checks TwoSensors.txt. The loss side of that mode is untested. The single-sensor test pins the message "Sensor 1 was lost" after one disconnect that triggers the reconnection try and a second one that ends it. I expect the same rule to apply to the second sensor, and the app probably numbers it "Sensor 2" in the same wording. I also want to know that the first sensor keeps feeding the view once the second is gone.

The helper is what needs to grow. I give `disconnect` an address parameter, the same way `connect`, `notify` and `force` already take one, and I route both uses of the GATT through `gatt(address)`. I considered keeping a no-argument overload that defaults to P. A second helper that silently chooses a sensor is the same trap in a new place, though, and the method is private to this class. So the three existing calls in `sensorStatusAndDialogs` simply become `disconnect(P)`. That test sends exactly the same events as today, so its checks are unchanged.

With the helper in place, `open(1, P, S)` is enough to set up the two-sensor mode with both sensors saved. `open` maps the addresses onto `Sensor.values()` by position, and then it calls `connect` for each address in turn. That way the dashboard never shows the "No second sensor saved" dialog, which only appears when one address is saved. After `click(R.id.play_button)`, `force(P, 30)` and `force(S, 40)`, the view reads "30 | 40", exactly as the settings test already establishes.

The first new case covers permanent loss. The test drops S twice, the first drop being the reconnection try as in the single-sensor test. `gatt(S)` always takes the newest GATT of that device, so the second drop reaches whatever the retry opened. After that the latest dialog should read "Sensor 2 was lost". Today that sequence cannot be expressed at all, because `disconnect()` would hit P and the test would instead check the first sensor's loss path. Next the test sends `force(P, 35)`. The view must then start with "35 | ". I deliberately leave the right-hand side unasserted, because the test does not establish whether the dashboard keeps showing the last value of a lost sensor or blanks it.

The second case covers recovery. The test drops S once, then connects S again, and the connection lands on the retry's GATT through the same newest-entry rule. Then it sends `force(S, 45)`. If the reconnection works for the second sensor, the view moves from "30 | 40" to "30 | 45". That proves data from the reconnected sensor is accepted again. The first sensor's side must stay at 30, since P was never touched.

One edge case matters for these tests. The single-sensor test shows that the reconnection try is already in place after one `idle(0)`, because its second `disconnect` immediately finds the GATT to drop. I rely on the same immediacy for S. If the retry were ever delayed, both new tests would fail at that point, which is the right signal, not a silent pass.

I also considered checking `sensor_status` in the new tests. With two sensors it is unclear what that single text should say when one of them is down. Pinning a guessed value would test my assumption rather than the app, so I leave it to the existing single-sensor test, which keeps checking "Connected" and "Disconnected".

The class comment lists what the helpers feed in. I add a sentence saying that connection drops can now be sent for either sensor, so the description stays true. The comment on `disconnect` itself changes from "for the first sensor" to "for the given sensor". Nothing else in the file depends on the old signature.

Put together, the suite can now tell apart three situations. The first sensor can be lost in mode 0, which is unchanged. The second sensor can be lost in mode 1, with the first one still updating. And the second sensor can recover after a single drop. No existing assertion is loosened or dropped, and the rewritten calls in `sensorStatusAndDialogs` send identical events.

@@ -1,7 +1,9 @@
 /*
  * Drives the rowing dashboard end to end under Robolectric. The helpers save sensor addresses,
  * open a mode from MainActivity's list and start BluetoothLeService from the intent the app
- * started. They then feed Bluetooth, location and sensor events through Robolectric shadows. Each
+ * started. They then feed Bluetooth, location and sensor events through Robolectric shadows.
+ * Connection drops can be sent for either sensor, so the loss of the second sensor of two is
+ * covered as well as the loss of the first. Each
  * helper that delivers an event idles the main looper so that posted UI work is applied before the
  * assertions. The controller, service and activity fields are shared by the helpers, so open must
  * run first in each test.
@@ -113,9 +115,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private void disconnect() {
-        // Delivers a disconnect with status 0 for the first sensor straight to its GATT callback.
-        shadowOf(gatt(P)).getGattCallback().onConnectionStateChange(gatt(P), 0, BluetoothProfile.STATE_DISCONNECTED);
+    private void disconnect(String address) {
+        // Delivers a disconnect with status 0 for the given sensor straight to its GATT callback,
+        // which is the most recent one, so a second drop reaches the reconnection try.
+        shadowOf(gatt(address)).getGattCallback().onConnectionStateChange(gatt(address), 0, BluetoothProfile.STATE_DISCONNECTED);
         idle(0);
     }
 
@@ -235,14 +238,14 @@
         // A new start command after saving makes the service use the saved sensor, and the
         // disconnect that follows is reported as a failed connection.
         service.startCommand(0, 2);
-        disconnect();
+        disconnect(P);
         assertEquals("Sensor 1 could not connect", dialog());
 
         service.startCommand(0, 3);
         connect(P);
         assertEquals("Connected", text(R.id.sensor_status));
-        disconnect(); // one reconnection try
-        disconnect();
+        disconnect(P); // one reconnection try
+        disconnect(P);
         assertEquals("Sensor 1 was lost", dialog());
         assertEquals("Disconnected", text(R.id.sensor_status));
     }
@@ -273,6 +276,37 @@
     }
 
     @Test
+    public void losingTheSecondOfTwoSensorsIsReportedForThatSensor() {
+        // Both sensors are saved and connected, so mode 1 asks for no second sensor.
+        open(1, P, S);
+        click(R.id.play_button);
+        force(P, 30);
+        force(S, 40);
+        assertEquals("30 | 40", text(R.id.two_sensors_view));
+        disconnect(S); // one reconnection try
+        disconnect(S);
+        assertEquals("Sensor 2 was lost", dialog());
+        // The first sensor keeps delivering after the second is gone, and only its side is
+        // checked here.
+        force(P, 35);
+        assertTrue(text(R.id.two_sensors_view).startsWith("35 | "));
+    }
+
+    @Test
+    public void aSingleDropOfTheSecondSensorIsRecoveredByTheReconnection() {
+        open(1, P, S);
+        click(R.id.play_button);
+        force(P, 30);
+        force(S, 40);
+        // One drop only starts the reconnection try, and connecting its GATT brings the second
+        // sensor back, so its next force replaces 40 while the first stays at 30.
+        disconnect(S);
+        connect(S);
+        force(S, 45);
+        assertEquals("30 | 45", text(R.id.two_sensors_view));
+    }
+
+    @Test
     public void autostartOnAStrokeThenTwentyMinutesEndByThemselves() {
         // Mode 2 starts on the first stroke without a button press.
         open(2, P);
